In the device list of a profile, a screen reader user who lands on a pause or resume icon cannot tell from its description which device it belongs to, because the description does not depend on the row's device. Each icon should also announce the device model, after whatever description it already has. Otherwise it is easy to pause or resume the wrong device. The visible layout stays as it is.

When a row is bound, the device reaches the icon, the title and the subtitle of `row`, and `updateButtons` receives its pause status. Nothing there gives `pauseIcon` or `resumeIcon` a content description, so both keep whatever the layout supplies. That text is the same in every row. A sighted user reads the model next to the icon, but someone moving between controls with a screen reader hears only the icon's own description. Both icons hand the device to `resumePauseListener`, so a wrong guess acts on the wrong device.

I want to build each description from two parts: the text from the layout and `device.model`, which is already the row title. Writing the action words in Kotlin would bypass translation, and adding new string resources would repeat text that the layout probably has. I still have to check that the layout describes both icons. If it does not, the model alone is announced, which at least identifies the device, although the action stays unnamed. I leave `progressBar` alone because it offers no action that could hit the wrong device, and a description there might make the model be read twice in one row.

Recycling is the main trap. If `bind` read the current `contentDescription` and appended the model, a reused holder would collect the models of earlier devices. The layout's text therefore has to be read once per holder, before it is first overwritten. A lazy property does this, in the same style as the view lookups: the right-hand side of the assignment is evaluated before the setter runs, so the first read still sees the layout's value. Every later bind starts again from that stored label.

Suppose the layout describes `pauseIcon` as "Pause". For a device whose model is "Tablet A", the description today is "Pause", and it is still "Pause" when the holder is reused for "Tablet B". With the change, the first bind gives "Pause, Tablet A" and the second gives "Pause, Tablet B". If the model is blank, the result is just "Pause", without a trailing comma. If both parts are missing or blank, the description is null, so the icon does not get an empty string. Two devices with the same model still sound alike, just as their titles look alike.

The signature of `bind` does not change, so the adapter's call with the device and the two listeners keeps working. What does change for others is the description text itself: any UI test that finds these icons by an exact content description would need the model added. A test for this behaviour should bind one holder to two devices in turn and check both icons after each bind, because that pins down both the wording and the absence of leftover models. It should also cover a blank model and an icon without a layout description.

@@ -34,6 +34,24 @@
     private val pauseIcon: AppCompatImageView by lazy { itemView.findViewById(R.id.tf) }
     private val resumeIcon: AppCompatImageView by lazy { itemView.findViewById(R.id.rf) }
     private val progressBar: ProgressBar by lazy { itemView.findViewById(R.id.of) }
+
+    /**
+     * Descriptions the layout gives the two icons, read once before the first bind replaces them.
+     * Every bind starts from these, so models of earlier devices never pile up in a recycled holder.
+     */
+    private val pauseIconLabel: CharSequence? by lazy { pauseIcon.contentDescription }
+    private val resumeIconLabel: CharSequence? by lazy { resumeIcon.contentDescription }
+
+    /**
+     * Adds the device model to an icon's own description, so that screen readers tell the rows
+     * apart. A missing or blank part is left out; null means there is nothing to announce.
+     */
+    private fun describeIcon(label: CharSequence?, device: Device): String? {
+        return listOfNotNull(label, device.model)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
 
     private fun onDeviceClicked(listener: (Device) -> Unit, device: Device, view: View) {
         listener.invoke(device)
@@ -99,6 +117,10 @@
         row.setSubtitle(getSubtitle(device))
         updateButtons(device.pauseStatus)
 
+        // The icons can be focused apart from the row, so each one has to name its device itself.
+        pauseIcon.contentDescription = describeIcon(pauseIconLabel, device)
+        resumeIcon.contentDescription = describeIcon(resumeIconLabel, device)
+
         row.setOnSafeClick { onDeviceClicked(deviceListener, device, it) }
         // Both icons hand the device to the same resumePauseListener, which gets nothing else to
         // tell the two taps apart.
